The decorator hangs vines whose columns are not consistently oriented. The top block, placed directly against the leaves, always uses the plain default state whatever side it was placed on. Only the blocks below it follow the direction. The top block is the one most visible from outside the tree. The placement logic also repeats four near-identical branches, and the 0.25 chance and the hang length are scattered literals. One of those literals is passed to the parent class and never used. Every block of a hanging column should be oriented the same way. The random rolls and the hang length must stay as they are, so existing worlds generate with the same layout.

Today m_214187_ walks every position from context.m_226069_() and runs four copies of the same block. Each copy makes a fresh roll with context.m_226067_().m_188501_() < 0.25f, takes one horizontal neighbour and checks it with context.m_226059_. If the check passes, it calls addVine with a fixed direction. The pairing is m_122024_() with WEST, m_122029_() with EAST, m_122012_() with NORTH and m_122019_() with SOUTH. The four copies differ only in that neighbour call and that constant. Anyone who changes the chance or the condition has to make the same change four times.

The real defect is in addVine. The first call, context.m_226061_(pos, Blocks.f_50052_.m_49966_()), sets the unrotated default state. The loop then sets every block below to oriented(Blocks.f_50052_.m_49966_(), direction). A column hung from a west neighbour therefore has a default-state top and COUNTERCLOCKWISE_90-rotated blocks under it. The same split happens for EAST with CLOCKWISE_90 and for SOUTH with CLOCKWISE_180. Only NORTH columns come out uniform, because oriented falls through to the unchanged state for NORTH. The file's own comments describe this mismatch instead of treating it as intended. Nothing about the top block justifies special treatment: the direction was chosen from the side of the leaf it hangs from.

The fix for the defect is small. The top block should go through the same oriented call as the rest of the column. I compute that state once in addVine and use it for the first placement and for every placement in the loop. This also stops the loop from rebuilding the identical state on each step.

Since the four branches share one shape, I turn them into a loop. A static array holds the directions in the order WEST, EAST, NORTH, SOUTH. A small helper maps a direction to the neighbour, using the same four position calls the branches use today. I could have asked BlockPos for a relative position directly, but the file only ever uses these four named calls. Keeping them means the neighbour for each direction is exactly the one the current code picks.

The order of the array matters. The decorator must keep consuming the random source in the same sequence. For each position there are four rolls, in the order west, east, north, south, and each roll comes before the neighbour check for its direction. The loop keeps that: one m_188501_() per direction, in array order, with the neighbour computed and checked only after a successful roll. The number of rolls per position and which roll belongs to which side are unchanged, and so is which neighbours receive a column. The only visible difference in generated terrain is the state of the top block.

The chance and the hang length become named constants. The constructor passes 0.25f to the parent while m_214187_ hard-codes its own 0.25f rolls. A comment says the parent's value is never read here, which is exactly the kind of split that drifts when someone edits only one of them. With one chance constant feeding both super(...) and the roll, the two cannot disagree. I keep the value at 0.25f, so nothing the parent might do with it changes. The hang length constant replaces int i = 4 and keeps the value 4.

I considered making the chance and length configurable through the codec, since the parent already takes a probability. But CODEC is Codec.unit, and DECORATOR_TYPE is registered under a fixed name that feature definitions probably reference. Giving the codec fields would change what a serialized decorator looks like, which this task does not need. The unit codec and the registration stay untouched.

Take a position whose west neighbour passes m_226059_ on a successful roll, with three positions below passing and the fourth failing. Today the neighbour gets the default state and the three below get the COUNTERCLOCKWISE_90-rotated state: four blocks with two different states. Afterwards the same four positions are set, all with the rotated state. For a south column of five blocks, today one block is default and four are rotated by 180°; afterwards all five are rotated. For a north column both versions set the default state everywhere, because oriented returns the block unchanged for NORTH.

Edge cases. The helper only ever receives the four horizontal directions from the array. It throws IllegalArgumentException for anything else, so a future caller cannot quietly place a vine on the leaf position itself. That is stricter than oriented's silent fall-through, but oriented's default is a valid outcome (the state unchanged), while a neighbour that is not a neighbour is not. The loop condition in addVine still checks context.m_226059_(blockpos) before the counter. It still stops at the first failing position or after MAX_HANG_LENGTH placements below the top, so the total per column is still at most five.

Several comments become false and need rewriting. The header says addVine extends downward by at most four oriented blocks, which suggests the top is not oriented. The constructor comment says m_214187_ ignores the parent's value. The comment inside m_214187_ lists the direction pairings and says direction affects only the blocks below. The comment in addVine says the first block uses the unrotated default. I rewrite each to describe the new behaviour and keep the example count in addVine.

Other files are probably unaffected. The public surface is CODEC, DECORATOR_TYPE, the registration handler, the no-argument constructor and the two overrides, and none of their signatures or values change. The new constants and the helper are private, and no use of this class elsewhere turned up.

A test should pin down three things. First, run m_214187_ against a context with a seeded random source and record the positions passed to m_226061_. The set of positions must match what the current four-branch version produces for the same seed, which shows the roll sequence is preserved. Second, for a west, east or south column, every recorded state must equal the state oriented produces for that direction, including the first. Third, for a column with more than four free positions below the top, exactly five placements happen; with three free and the fourth failing, exactly four happen.

@@ -1,9 +1,10 @@
 /*
  * A tree decorator that walks each position from context.m_226069_() and gives each of its four
  * horizontal neighbours an independent 0.25 roll. When a neighbour passes the m_226059_ check,
- * addVine receives it together with a fixed direction. addVine sets that neighbour, then extends
- * downward by at most four oriented blocks. DECORATOR_TYPE, built from the unit CODEC, is both the
- * registered type and the value returned by m_6663_.
+ * addVine receives it together with the direction of that neighbour. addVine sets that neighbour,
+ * then extends downward by at most MAX_HANG_LENGTH more blocks, every block of the column using the
+ * same oriented state. DECORATOR_TYPE, built from the unit CODEC, is both the registered type and
+ * the value returned by m_6663_.
  */
 package net.mcreator.skerrrymodjar.world.features.treedecorators;
 
@@ -30,6 +31,12 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CocococococoococaiscjasdfaLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// Chance for each horizontal neighbour of a leaf to start a vine; also handed to the parent.
+	private static final float VINE_CHANCE = 0.25f;
+	// How many blocks a vine may hang below the block placed next to the leaf.
+	private static final int MAX_HANG_LENGTH = 4;
+	// Roll order per leaf position; keeping it fixed keeps the random sequence fixed.
+	private static final Direction[] VINE_DIRECTIONS = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,9 +45,8 @@
 	}
 
 	public CocococococoococaiscjasdfaLeaveDecorator() {
-		// The 0.25f goes to LeaveVineDecorator. m_214187_ below never reads it and hard-codes its
-		// own 0.25f rolls.
-		super(0.25f);
+		// LeaveVineDecorator receives the same VINE_CHANCE that m_214187_ below rolls against.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -51,50 +57,53 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// m_226067_() is fetched again for every roll, four rolls per position, so one
-			// position can start zero to four placements.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// The neighbour from m_122024_() is paired with WEST, m_122029_() with EAST,
-					// m_122012_() with NORTH and m_122019_() with SOUTH. The direction affects
-					// only the blocks hung below, not the first one.
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+			// m_226067_() is fetched again for every roll, one roll per entry of VINE_DIRECTIONS
+			// in that order, so one position can start zero to four placements.
+			for (Direction direction : VINE_DIRECTIONS) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					// The neighbour on the side of direction receives the vine, and the same
+					// direction orients every block of the column, the first one included.
+					BlockPos pos = neighbour(blockpos, direction);
+					if (context.m_226059_(pos)) {
+						addVine(pos, direction, context);
+					}
 				}
 			}
 		});
 	}
 
-	// Places a vine at pos and lets it hang down at most four more blocks while there is air below
+	// Places a vine at pos and lets it hang down at most MAX_HANG_LENGTH more blocks while there is
+	// air below
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The first block uses the unrotated default state whatever the direction is; only the
-		// blocks below go through oriented.
-		context.m_226061_(pos, Blocks.f_50052_.m_49966_());
-		int i = 4;
-		// The loop stops at the first position that fails the m_226059_ check, or after four
-		// placements, so at most five blocks are set counting pos. For example, if three positions
-		// below pass and the fourth fails, 1 + 3 = 4 blocks are set.
+		// Every block of the column, the first one included, uses the same oriented state.
+		BlockState state = oriented(Blocks.f_50052_.m_49966_(), direction);
+		context.m_226061_(pos, state);
+		int i = MAX_HANG_LENGTH;
+		// The loop stops at the first position that fails the m_226059_ check, or after
+		// MAX_HANG_LENGTH placements, so at most five blocks are set counting pos. For example, if
+		// three positions below pass and the fourth fails, 1 + 3 = 4 blocks are set.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50052_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
+		}
+	}
+
+	/**
+	 * WEST gives m_122024_(), EAST m_122029_(), NORTH m_122012_() and SOUTH m_122019_() of pos.
+	 * Only these four directions have a neighbour here.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction direction) {
+		switch (direction) {
+			case WEST:
+				return pos.m_122024_();
+			case EAST:
+				return pos.m_122029_();
+			case NORTH:
+				return pos.m_122012_();
+			case SOUTH:
+				return pos.m_122019_();
+			default:
+				throw new IllegalArgumentException("No horizontal neighbour for " + direction);
 		}
 	}
 
